Distance, duration and slope reach this route model as free text, and every screen that needs them as numbers would have to parse them itself. The class header even warns that they "stay strings". Nothing in the model turns "12,5", "850 m" or "2h30" into kilometres or minutes. As a result, routes cannot be sorted or compared by length or time, and each caller risks reading the Spanish decimal comma or the metre unit differently. The model should offer a reliable numeric reading of these three values and a standard ordering of routes by distance and duration. It must leave the stored text, and everything that shows it today, exactly as it is.

Today the route model keeps distancia, duracion and pendiente as plain Strings in public fields with trivial getters and setters. The header comment says so directly: numeric-looking data such as distance and duration stay strings. The comment on getDistancia adds that any number or unit inside the string is not parsed. That was a deliberate simplicity, but it pushes every numeric question onto the callers. I know the globe screen shows the distance by appending "km" to getDistancia and shows getDuracion as is. I also know the map screen fills routes through setters from server JSON, so the strings are whatever the server sends.

The gap shows as soon as anything wants to treat a route's length or time as a quantity: sorting a list, comparing two routes, summing, or filtering by "under two hours". The model already knows what these fields mean, so it is the right place to say how to read them. Scattering Double.parseDouble calls across activities would break on "12,5", which a Spanish-speaking data source quite plausibly produces. Those calls would also throw on "850 m" and would have nothing to say about "2h30".

The obvious alternative is to change the field types to double and int. That is off the table. The fields are public, setDistancia and setDuracion take Strings, the map screen calls those setters with strings, and the globe screen concatenates the distance with "km". Changing the type would break all of that and force a format decision on data the server owns. Another option the code suggests is parsing inside the setters and caching the result. But the fields are public and can be written directly, bypassing any setter, and the no-argument constructor leaves them null until something writes them. A cached value could silently disagree with the field. Parsing on every read is cheap for strings this short, and it is always consistent with whatever the field holds at that moment.

So I keep the stored strings untouched and add read-only numeric views next to their getters: kilometres for distancia, whole minutes for duracion, and a plain number for pendiente. None of them throws. If the text is null, empty after trimming, or holds no digits, they return a public sentinel. There is one sentinel for the two double views and one for the minute count, both -1. No real value can be negative, because the number pattern I read has no sign, so callers can test with a simple comparison. I prefer this to NaN, which makes comparisons and sorting awkward. I prefer it to exceptions too, because these values end up in UI code that should not need try blocks for a bad label.

For distance, I read the first unsigned number, with an optional decimal part after either a dot or a comma, and look at what follows it. If the rest starts with a metre unit (m, mt, mts, metro, metros, not followed by another letter), the figure is metres and is divided by 1000. Anything else counts as kilometres, whether that is "km", an unknown word or nothing at all. That matches how the globe screen presents the bare value with a "km" suffix. The negative lookahead matters because "min" must not look like "m". "km" starts with k, so it never matches the metre alternatives.

Metres raise one awkward case: Spanish thousands separators. Read naively, "1.200 m" would give 1.2 metres. Route distances in metres are whole numbers in practice, so when the unit is metres and the number has a dot or comma followed by exactly three digits, I treat the separator as a thousands mark. Then "1.200 m" reads as 1200 m, which is 1.2 km. A figure like "12,5 m" still reads as 12.5 m, because it has only one decimal digit. Kilometre figures are not touched by this rule, so "1.500 km" stays 1.5. For a walking route that is the sensible reading.

Pendiente goes through the same helper with a divisor of one. The first number is returned in whatever unit the text uses, with the same metre thousands rule, so "450 m" gives 450, "1.200 m" gives 1200 and "8%" gives 8. I deliberately do not convert between percent and metres. The field's meaning is not fixed by anything in the model, and guessing would be worse than reporting the number as written.

Duration is the hardest, because people write it in several shapes. I trim it and lower-case it with Locale.ROOT so that "2H" and "2h" behave the same. A clock form such as "2:30", "02:30 h" or "1:05:00" is read as hours and minutes, and seconds are ignored. Otherwise I look for an hours amount ("2h", "1,5 h", "3 horas") and, after it, a minutes amount ("45min", "30 m", "20 minutos"), and add them. If hours were found but no minutes unit follows, and what remains is just one or two digits, as in "2h30" or "2 h 15", that remainder counts as minutes. Fractions are rounded to the nearest minute, so "1,5 h" is 90.

A bare number with no unit, such as "3", gives the minute sentinel. "3" could mean hours and "45" could mean minutes. Any rule I invent would be wrong for some data source, and a wrong number is worse than an honest "unknown". Whether the server actually sends unit-less durations still has to be checked against real data. If it does, that decision can be revisited in one place.

Two examples make the difference concrete. With distancia set to "12,5", getDistancia still returns "12,5" and the globe screen still shows "12,5km". The new kilometre view returns 12.5, where today a caller parsing it with Double.parseDouble would get a NumberFormatException. With distancia "850 m", the new view gives 0.85. With duracion "2h30", getDuracion still returns "2h30", and the minute view gives 150. The same 150 comes from "2:30" and from "2 horas 30 minutos", while "3" alone gives -1.

The most common use for these numbers is ordering lists of routes. Rather than have each screen write its own comparator and decide differently where unreadable routes go, I add two public static comparators, one by distance and one by duration. Both put routes whose value cannot be read after all readable ones and leave them equal to each other, so a stable sort keeps their original order. I write them as anonymous classes with a single compare method, which stays safe on older Android API levels where Comparator's default methods are unavailable.

Comments have to follow. The header claims the class does no parsing and that numeric data simply stay strings. That is no longer the whole truth, so I reword it to say that setters and constructors still store values as given, and that read-only numeric views parse on each call. The getDistancia comment gets a pointer to the new view, and the distancia, duracion and pendiente fields get short notes on the accepted formats. No constructor, setter, getter, field name or stored value changes. The map screen's setter calls and the globe screen's getters keep compiling and return exactly what they return now.

A test should pin down each rule with its values. For distance: "12,5" and "12.5 km" give 12.5, "850 m" gives 0.85, "1.200 m" gives 1.2, and null, "" and "aprox" give -1. For duration: "2:30", "2h30" and "2h 30min" give 150, "1,5 h" gives 90, "45 min" gives 45, "2 horas 15 minutos" gives 135, and "3" gives -1. For slope: "1.200 m" gives 1200 and "8%" gives 8. The comparators should sort distances "5", "bad", "2 km" as 2 km, 5, bad. A last check should confirm that the raw getters still return the original strings after the numeric views have been called.

@@ -2,11 +2,19 @@
  * Holds one route's data in public fields, mostly strings, with JSON objects and arrays for
  * coordinates, points and ratings, plus getters and setters over them. Three constructors fill
  * almost every field from long positional argument lists and differ only in whether they also take
- * punto_inicio and puntos_interes. The class does no parsing, checking or copying: values are
- * stored as given. Numeric-looking data such as distance and duration stay strings, and JSON
- * values stay shared with whoever passed them in.
+ * punto_inicio and puntos_interes. Setters and constructors do no parsing, checking or copying:
+ * values are stored as given. Numeric-looking data such as distance, duration and slope stay
+ * strings, and JSON values stay shared with whoever passed them in. Read-only numeric views parse
+ * those strings on each call, accepting a comma or a dot as decimal mark and common unit suffixes,
+ * and report a sentinel instead of throwing when the text holds nothing readable; the stored
+ * strings are never rewritten.
  */
 package com.garsano.exploragc.dataModels;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +26,19 @@
 	public String descripcion;
 	public int fk;
 	public JSONObject coordenadas;
+	/**
+	 * Distance text as received, usually a kilometre figure such as "12,5" or "12.5 km", sometimes
+	 * metres such as "850 m". getDistanciaKm reads it as a number of kilometres.
+	 */
 	public String distancia;
 	public String perfil;
 	public String recomendaciones;
 	public String tipo;
 	public int dificultad;
+	/**
+	 * Duration text as received, such as "2:30", "2h30", "1,5 h" or "45 min".
+	 * getDuracionMinutos reads it as a number of minutes.
+	 */
 	public String duracion;
 	public String codigo;
 	/**
@@ -51,6 +67,10 @@
 	public String faunaflora;
 	public String etnografia;
 	public String fuentes;
+	/**
+	 * Slope text as received, such as "450 m" or "8%". getPendienteValor reads its first number
+	 * without converting between units.
+	 */
 	public String pendiente;
 	public JSONObject valoraciones;
 	public String fichero_bil;
@@ -76,6 +96,31 @@
 	}
 	public String layer;
 	public String subtitulo;
+	/**
+	 * Returned by getDistanciaKm and getPendienteValor when the stored text is null, empty or
+	 * holds no number that can be read. Real values are never negative, so callers can test for
+	 * it with a plain comparison.
+	 */
+	public static final double SIN_VALOR = -1;
+	/**
+	 * Returned by getDuracionMinutos when duracion is null, empty, holds no number or gives a
+	 * number without any unit.
+	 */
+	public static final int SIN_DURACION = -1;
+	/** First unsigned number in a text, with an optional decimal part after a dot or a comma. */
+	private static final Pattern NUMERO = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+	/** Clock style durations such as "2:30", "02:30 h" or "1:05:00"; seconds are ignored. */
+	private static final Pattern DURACION_RELOJ = Pattern
+			.compile("^(\\d+)\\s*:\\s*(\\d{1,2})(?:\\s*:\\s*\\d{1,2})?\\s*(?:horas|hora|h)?$");
+	/** An amount of hours such as "2h", "1,5 h" or "3 horas". */
+	private static final Pattern DURACION_HORAS = Pattern
+			.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:horas|hora|hrs|hr|h)(?![a-z])");
+	/** An amount of minutes such as "45min", "30 m" or "20 minutos". */
+	private static final Pattern DURACION_MINUTOS = Pattern
+			.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:minutos|minuto|mins|min|m)(?![a-z])");
+	/** A unit text that starts with metres, as left after the number of a distance or slope. */
+	private static final Pattern UNIDAD_METROS = Pattern
+			.compile("(?:metros|metro|mts|mt|m)(?![a-z]).*");
 	/**
 	 * Leaves every field null, zero or false; values then come only from setters or direct field
 	 * writes.
@@ -236,6 +281,45 @@
 	
 	
 
+	/**
+	 * Orders routes from shortest to longest using getDistanciaKm. Routes whose distance cannot
+	 * be read go after all readable ones and compare equal to each other, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<DatosRutas> POR_DISTANCIA = new Comparator<DatosRutas>() {
+		@Override
+		public int compare(DatosRutas una, DatosRutas otra) {
+			return compararSinValorAlFinal(una.getDistanciaKm(), otra.getDistanciaKm());
+		}
+	};
+
+	/**
+	 * Orders routes from quickest to slowest using getDuracionMinutos. Routes whose duration
+	 * cannot be read go after all readable ones and compare equal to each other.
+	 */
+	public static final Comparator<DatosRutas> POR_DURACION = new Comparator<DatosRutas>() {
+		@Override
+		public int compare(DatosRutas una, DatosRutas otra) {
+			return compararSinValorAlFinal(una.getDuracionMinutos(), otra.getDuracionMinutos());
+		}
+	};
+
+	/**
+	 * Compares two numeric views, treating any negative value (one of the sentinels) as larger
+	 * than every readable value.
+	 */
+	private static int compararSinValorAlFinal(double una, double otra) {
+		boolean faltaUna = una < 0;
+		boolean faltaOtra = otra < 0;
+		if (faltaUna || faltaOtra) {
+			if (faltaUna == faltaOtra) {
+				return 0;
+			}
+			return faltaUna ? 1 : -1;
+		}
+		return Double.compare(una, otra);
+	}
+
 	public String getSubtitulo() {
 		return subtitulo;
 	}
@@ -359,7 +443,7 @@
 		this.coordenadas = coordenadas;
 	}
 	/**
-	 * Returns the stored string; any number or unit inside it is not parsed here.
+	 * Returns the stored string unchanged; getDistanciaKm gives the number it holds.
 	 */
 	public String getDistancia() {
 		return distancia;
@@ -367,6 +451,19 @@
 	public void setDistancia(String distancia) {
 		this.distancia = distancia;
 	}
+	/**
+	 * Reads distancia as kilometres. A number followed by a metre unit ("850 m", "1.200 metros")
+	 * is converted from metres, and for metres a dot or comma followed by exactly three digits is
+	 * taken as a thousands mark. Any other text, with "km" or without a unit, is taken as
+	 * kilometres, which is how the route screens already present it. Both "12,5" and "12.5" give
+	 * 12.5. A sign in front of the number is ignored.
+	 *
+	 * @return the distance in kilometres, or SIN_VALOR when distancia is null, empty or holds no
+	 *         number
+	 */
+	public double getDistanciaKm() {
+		return leerCantidad(distancia, 1000.0);
+	}
 	public String getPerfil() {
 		return perfil;
 	}
@@ -394,12 +491,55 @@
 	public void setDificultad(int dificultad) {
 		this.dificultad = dificultad;
 	}
+	/**
+	 * Returns the stored string unchanged; getDuracionMinutos gives the minutes it holds.
+	 */
 	public String getDuracion() {
 		return duracion;
 	}
 	public void setDuracion(String duracion) {
 		this.duracion = duracion;
 	}
+	/**
+	 * Reads duracion as a whole number of minutes, rounding fractions to the nearest minute.
+	 * Clock style text ("2:30", "02:30 h") is hours and minutes. Otherwise an hours amount
+	 * ("2h", "1,5 h", "3 horas") and a following minutes amount ("45min", "30 m", "20 minutos")
+	 * are added, and a bare one or two digit number right after the hours ("2h30", "2 h 15")
+	 * counts as minutes. Upper and lower case are treated alike.
+	 *
+	 * @return the duration in minutes, or SIN_DURACION when duracion is null, empty, holds no
+	 *         number or gives a number without any unit, since "3" alone could be hours or minutes
+	 */
+	public int getDuracionMinutos() {
+		String texto = normalizar(duracion);
+		if (texto == null) {
+			return SIN_DURACION;
+		}
+		Matcher reloj = DURACION_RELOJ.matcher(texto);
+		if (reloj.matches()) {
+			return (int) Math.round(aDouble(reloj.group(1)) * 60 + aDouble(reloj.group(2)));
+		}
+		double minutos = 0;
+		boolean leida = false;
+		int inicioMinutos = 0;
+		Matcher horas = DURACION_HORAS.matcher(texto);
+		if (horas.find()) {
+			minutos += aDouble(horas.group(1)) * 60;
+			inicioMinutos = horas.end();
+			leida = true;
+		}
+		Matcher mins = DURACION_MINUTOS.matcher(texto);
+		if (mins.find(inicioMinutos)) {
+			minutos += aDouble(mins.group(1));
+			leida = true;
+		} else if (leida) {
+			String resto = texto.substring(inicioMinutos).trim();
+			if (resto.matches("\\d{1,2}")) {
+				minutos += aDouble(resto);
+			}
+		}
+		return leida ? (int) Math.round(minutos) : SIN_DURACION;
+	}
 	public String getCodigo() {
 		return codigo;
 	}
@@ -471,6 +611,58 @@
 	public void setPendiente(String pendiente) {
 		this.pendiente = pendiente;
 	}
+	/**
+	 * Reads the first number in pendiente in whatever unit the text uses, so "450 m" gives 450
+	 * and "8%" gives 8. With a metre unit a dot or comma followed by exactly three digits is taken
+	 * as a thousands mark, so "1.200 m" gives 1200. A sign in front of the number is ignored.
+	 *
+	 * @return the slope figure, or SIN_VALOR when pendiente is null, empty or holds no number
+	 */
+	public double getPendienteValor() {
+		return leerCantidad(pendiente, 1);
+	}
+
+	/**
+	 * Reads the first number of a text. When a metre unit follows it, the number is read with the
+	 * metre thousands rule and divided by divisorMetros; otherwise it is returned as written.
+	 */
+	private static double leerCantidad(String texto, double divisorMetros) {
+		String normal = normalizar(texto);
+		if (normal == null) {
+			return SIN_VALOR;
+		}
+		Matcher numero = NUMERO.matcher(normal);
+		if (!numero.find()) {
+			return SIN_VALOR;
+		}
+		String cifra = numero.group(1);
+		String unidad = normal.substring(numero.end()).trim();
+		if (UNIDAD_METROS.matcher(unidad).matches()) {
+			if (cifra.matches("\\d+[.,]\\d{3}")) {
+				cifra = cifra.replace(".", "").replace(",", "");
+			}
+			return aDouble(cifra) / divisorMetros;
+		}
+		return aDouble(cifra);
+	}
+
+	/**
+	 * Trims and lower-cases a text, or returns null when it is null or empty after trimming.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normal = texto.trim().toLowerCase(Locale.ROOT);
+		return normal.length() == 0 ? null : normal;
+	}
+
+	/**
+	 * Parses a figure already matched by NUMERO, accepting a comma as decimal mark.
+	 */
+	private static double aDouble(String cifra) {
+		return Double.parseDouble(cifra.replace(',', '.'));
+	}
 	
 	
 }
